The gift model carries a used flag and a reference code, but it offers nothing that works over a list of gifts. Any screen that wants the gifts that can still be redeemed, or the gift matching a particular reference code, has to write its own loop. It also has to deal with null lists, null entries and null codes on its own. I would like the model to answer those questions itself: which gifts in a list are still unused, how many there are, and which gift carries a given reference code. This should work without changing what is sent through a Parcel.

Today the class is a plain holder. It has ten fields, a getter for each, and a Parcelable implementation that writes and reads them in a fixed order. The used flag is exposed through isUsed() and the reference code through getRefCode(), and that is all a caller gets. Nothing in the class looks at more than one gift, and nothing compares a reference code.

The program already works with lists of these objects. UsedGiftResponse holds a List of them, filled by createTypedArrayList with the CREATOR. EarnCreditActivity walks that list with its own for loop. So the two obvious questions, which gifts are still open and which gift a code belongs to, are probably answered by hand wherever they come up. Each such loop has to remember that the list may be null, since UsedGiftResponse initialises its data field to null. It also has to remember that refCode comes back from readString and can be null. That repetition and those traps are the gap I want to close. The answers belong with the model, because they rest only on fields this class owns.

I plan two instance-free static helpers on the class, filterUnused and findByRefCode, plus a small countUnused built on top of filterUnused. There will also be one instance method, matchesRefCode, that the lookup uses. I prefer static helpers here over putting the logic into UsedGiftResponse. The activity iterates plain UsedGiftData lists, and the helpers should work on any such list, not only one that came wrapped in a response. I also considered adding a setter so a caller could flip the used flag after redeeming. That is a different feature, and it would make the read-only shape the class comment promises false, so I leave the getters-only design alone.

filterUnused returns a new ArrayList holding every non-null gift whose isUsed() is false, in the order the input had them. A null input yields an empty list rather than null, so callers can iterate the result without a check. Null entries are skipped instead of throwing. The input list is never modified, which matters because the list inside UsedGiftResponse may be the one behind an adapter. countUnused is just the size of that result. It still builds and discards a list, but saves callers from writing that themselves when they only need a badge number, while keeping one definition of "unused".

For the lookup I keep the comparison exact: matchesRefCode returns true only when the given code is non-null and equals the gift's refCode. I do not trim or ignore case. Reference codes are most likely issued by the server as opaque tokens, and loosening the match could make two different codes collide. A null code never matches anything, even a gift whose own refCode is null. Otherwise findByRefCode(list, null) would quietly return the first gift that lacks a code, which is a meaningless answer. findByRefCode returns the first match in list order, and null when the list is null, the code is null, or nothing matches.

Take a list of three gifts. A has used true and refCode "X1". B has used false and refCode null. C has used false and refCode "Y2". Under the present lines a caller gets nothing from the class beyond the getters, and must loop and compare on its own. With the helpers, filterUnused returns B then C, and countUnused returns 2. findByRefCode(list, "Y2") returns C, and findByRefCode(list, "X1") returns A even though A is used, because the lookup is about identity, not availability. findByRefCode(list, null) returns null, and so does findByRefCode(null, "Y2"). filterUnused(null) returns an empty list, so countUnused(null) is 0.

The Parcel side stays exactly as it is. writeToParcel, the protected Parcel constructor and CREATOR keep the same ten fields in the same order, and no field is added. Existing callers are unaffected: createTypedArrayList in UsedGiftResponse still uses CREATOR, and the for loop in EarnCreditActivity still iterates the same type. The new methods are additions only, and none of them changes a getter's result.

I need java.util.ArrayList and java.util.List, so the imports grow by those two, placed after the android ones. The class comment currently says only what the fields and Parcel handling are. It stays true, but it should also mention the list helpers so a reader knows they exist, so I extend it by a sentence. I use the diamond operator for the new ArrayList. It needs nothing beyond the Java level the Android build already supports, and the rest of the class has no older-style generic allocations that would clash.

A test should pin down the following. filterUnused keeps order, drops used gifts and null entries, returns an empty non-null list for a null input, and does not change the list it is given. countUnused agrees with the size of filterUnused for the same input, including 0 for null. For the lookup, an exact match is found. A differently cased or padded code does not match. A null code returns null even when some gift has a null refCode. When two gifts share a code, the first one in the list wins.

One detail is worth spelling out in the javadoc. findByRefCode does not filter by the used flag, so a caller that wants only a redeemable match should check isUsed() on the result. I keep the two concerns apart rather than folding availability into the lookup. A screen that shows redeemed gifts still needs to find them by code, and combining the conditions would force a second method later.

@@ -3,11 +3,16 @@
  * discount type, an optional amount, a used flag and a reference code. It offers getters only,
  * with no setters. writeToParcel and the protected Parcel constructor copy the ten fields in one
  * fixed order, and CREATOR lets Android and UsedGiftResponse rebuild instances from that data.
+ * Static helpers work over a list of gifts: they pick the ones still unused, count them, and
+ * look a gift up by its exact reference code.
  */
 package com.brilavex.kahvefali.model.userInfo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsedGiftData implements Parcelable {
     private int id;
@@ -65,6 +70,55 @@
         return refCode;
     }
 
+    /**
+     * True only when the given code is non-null and exactly equals this gift's reference code.
+     * A null code never matches, not even a gift whose own reference code is null.
+     */
+    public boolean matchesRefCode(String code) {
+        return code != null && code.equals(refCode);
+    }
+
+    /**
+     * Returns the gifts from the given list that have not been used yet, in their original order.
+     * A null list yields an empty list and null entries are skipped, so the result is never null.
+     * The given list itself is not modified.
+     */
+    public static List<UsedGiftData> filterUnused(List<UsedGiftData> gifts) {
+        List<UsedGiftData> unused = new ArrayList<>();
+        if (gifts == null) {
+            return unused;
+        }
+        for (UsedGiftData gift : gifts) {
+            if (gift != null && !gift.isUsed()) {
+                unused.add(gift);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns how many gifts in the given list have not been used yet; 0 for a null list.
+     */
+    public static int countUnused(List<UsedGiftData> gifts) {
+        return filterUnused(gifts).size();
+    }
+
+    /**
+     * Returns the first gift in the list whose reference code equals the given one, whether or not
+     * it has been used, or null when the list or code is null or no gift matches.
+     */
+    public static UsedGiftData findByRefCode(List<UsedGiftData> gifts, String refCode) {
+        if (gifts == null || refCode == null) {
+            return null;
+        }
+        for (UsedGiftData gift : gifts) {
+            if (gift != null && gift.matchesRefCode(refCode)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
